A decoded measurement keeps its value bytes and parameter table only as whole int arrays, so every decoder has to fetch the array, check it for null (an empty input is stored as null) and check its length before it can read one byte. The only single-byte accessor is the deprecated one, and it can read only the first value byte. Callers should be able to ask how many value bytes and table entries a record holds, and read any position safely. A missing position should give the same -1 the record already uses for "not set".

The record widens two byte arrays to ints: the measurement value bytes and the optional parameter table. Both setters run each byte through FrameworkUtils.unsignedByteToInt. Both store null instead of an empty array when the input has length zero. The getters then hand back the stored array as it is, which may be null. A reader that wants, say, the second value byte has to write a null check, a length check and an index every time.

The only convenience the record offers is the deprecated getMeasurementValueByte(). It returns the first value byte, or -1 when the buffer is null or empty. That covers single-byte measurements and nothing else. Its own comment says it matches MeasurementValues.decodeMeasurmentValueByteA, which is one more place that repeats the same guard. The parser builds two-byte values such as nw*256 + mw. It probably has to pull those bytes out of the array with guards of its own, which is where the friction is.

The gap is real and specific to this class. The buffers exist to be read byte by byte, but the class gives no safe way to do that past position zero, and no way to ask how much data there is without handling the null case. The parameter table has the same problem. It has a boolean isMeasurementParameterTableExist, but no size accessor, so a caller that wants a table entry still needs the raw array.

I want four small public readers. getMeasurementValueByteCount() and getMeasurementParameterTableSize() return the length of the held buffer, or 0 when it is null. getMeasurementValueByte(int index) and getMeasurementParameterTableValue(int index) return the int at a position, or -1 when the buffer is null or the index is negative or not below its length. The index test is exactly index < 0 || index >= buffer.length, so the last valid position is length minus one. The two indexed readers share one private static helper, valueAt(int[] buffer, int index), so the bounds logic lives in one place.

The reason for -1 as the out-of-range answer is that the class already uses it. displayNumberByte and scalingValueByte start at -1 until their setters run, and the deprecated getter returns -1 when no value byte is held. Widened unsigned bytes are probably always in the range 0 to 255, so -1 cannot be confused with real data. I considered throwing on a bad index instead. That would make the new readers no better than indexing the array directly, and decoders would still need guards. I also considered returning an Integer that can be null. That breaks the int-based style of the other byte accessors here and brings boxing into code that does arithmetic on the result.

The name getMeasurementValueByte(int) overloads the deprecated no-argument method. I think that fits: the old method becomes exactly the indexed one at position zero. Its body can delegate to getMeasurementValueByte(0), and its comment can say so. For a null buffer, position 0 fails the bounds check and gives -1, as today. For a non-empty buffer it gives measurementValueBuffer[0], as today. The length-zero case cannot occur, because the setter never stores an empty array, and the helper would give -1 for it anyway. The deprecated method's result is therefore unchanged in every case, and it keeps its @Deprecated marker.

An example makes the behaviour concrete. Suppose the value bytes are 0x12 and 0xC8. Today the buffer becomes {18, 200}. getMeasurementValueByte() gives 18, and reading 200 means getMeasurementValueBytes()[1] after checking that the array is not null and has at least two entries. With the new readers, getMeasurementValueByteCount() gives 2, getMeasurementValueByte(0) gives 18 and getMeasurementValueByte(1) gives 200. getMeasurementValueByte(2) and getMeasurementValueByte(-1) both give -1, with no exception.

Second example: an empty value array. Today the setter leaves measurementValueBuffer null, getMeasurementValueBytes() returns null, and the deprecated getter returns -1. After the change all of that stays, and in addition the count is 0 and every indexed read gives -1. For the parameter table, a one-byte input 0x05 sets the exist flag, the size is 1, getMeasurementParameterTableValue(0) gives 5 and getMeasurementParameterTableValue(1) gives -1. An empty table keeps the flag false, and the size is 0.

Nothing that callers rely on changes. getMeasurementValueBytes() and getMeasurementParameterTable() still return the same array references, including null, so MeasurementValues still gets the same array for decodeMeasurmentValueByteA. The parser's call that passes getMeasurementParameterTable() along with an offset also works as before. The setters are not changed in behaviour, and a null argument still throws NullPointerException, as the value-bytes setter's comment says. The setUnitValue methods and the evaluated value are not touched.

I am not adding the new readers to IMeasurementValue. That interface lives in another package, and other implementations may depend on it, so widening it is a separate decision. The new methods are plain public members of this class with no @Override. Callers that hold a MeasurementValue, which both decoders do, can use them directly.

Some comments need updating so they stay true. The class header should mention that single positions can be read safely, with -1 for anything not held. The setMeasurementValueBytes comment should say that after an empty array the count is 0. The setMeasurementParameterTable comment should say the same for the size. The deprecated getter's comment gains a note that it equals getMeasurementValueByte(0), which also tells readers what to use instead.

Edge cases come down to the bounds check in the helper. A null buffer, a negative index, and an index equal to or beyond the length all give -1. The helper is static and takes the buffer as a parameter, so it cannot read the wrong field. It also returns the stored int as is, without converting it again, because the setters already converted it.

A test should pin down several things. The count and size are 0 for a fresh record and after an empty input. Indexed reads return the widened unsigned values, so 0xC8 must read as 200 and not -56. Position length minus one is readable and position length gives -1. A negative index gives -1. The deprecated getter still returns the first byte or -1. The array getters still return null after empty input, so existing callers see no change.

That is the whole feature: one private helper, four readers and one delegation, plus the comments that describe them.

@@ -2,7 +2,9 @@
  * Mutable record for one decoded measurement. It holds the display number and scaling bytes, the
  * raw value bytes and an optional parameter table, with both byte arrays widened to ints. It also
  * carries a unit and an evaluated value, which the setUnitValue methods attach. The evaluated
- * value stays null until one of those three methods is called for this record.
+ * value stays null until one of those three methods is called for this record. Single value
+ * bytes and parameter table entries can be read by position; a position that is not held reads
+ * as -1, the same marker the header fields use before they are set.
  */
 package de.daldazo.ecf.utils.measurementvalue;
 
@@ -53,7 +55,8 @@
     /**
      * Stores one int per byte through FrameworkUtils.unsignedByteToInt. An empty array sets the
      * buffer to null, so the getter returns null rather than an empty array, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. After an empty array getMeasurementValueByteCount() returns 0
+     * and every indexed read returns -1.
      */
     public void setMeasurementValueBytes (byte[] measurementValueBytes)
     {
@@ -69,10 +72,26 @@
     public int[] getMeasurementValueBytes(){
     	return measurementValueBuffer;
     }
+
+    /**
+     * Number of value bytes held, or 0 when none are held.
+     */
+    public int getMeasurementValueByteCount() {
+    	return (measurementValueBuffer != null) ? measurementValueBuffer.length : 0;
+    }
+
+    /**
+     * Returns the value byte at the given position as an unsigned int, or -1 when no value bytes
+     * are held or the position is negative or not below getMeasurementValueByteCount().
+     */
+    public int getMeasurementValueByte(int index) {
+    	return valueAt(measurementValueBuffer, index);
+    }
     
     /**
      * Uses the same conversion as the value bytes. The exist flag stays in step with the buffer
-     * and is true only after a non-empty table was given.
+     * and is true only after a non-empty table was given. While the flag is false
+     * getMeasurementParameterTableSize() returns 0 and every indexed read returns -1.
      */
     public void setMeasurementParameterTable(byte[] parameterTableValues) {
     	if (parameterTableValues.length > 0) {
@@ -91,6 +110,21 @@
     	return measurementParameterTableValueBuffer;
     }
 
+    /**
+     * Number of parameter table entries held, or 0 when no table exists.
+     */
+    public int getMeasurementParameterTableSize() {
+    	return (measurementParameterTableValueBuffer != null) ? measurementParameterTableValueBuffer.length : 0;
+    }
+
+    /**
+     * Returns the parameter table entry at the given position as an unsigned int, or -1 when no
+     * table exists or the position is negative or not below getMeasurementParameterTableSize().
+     */
+    public int getMeasurementParameterTableValue(int index) {
+    	return valueAt(measurementParameterTableValueBuffer, index);
+    }
+
     public boolean isMeasurementParameterTableExist() {
     	return isMeasurementParameterTableExist;
     }
@@ -148,11 +182,12 @@
 
     /**
      * Returns the first value byte, or -1 when none is held, the same as
-     * MeasurementValues.decodeMeasurmentValueByteA.
+     * MeasurementValues.decodeMeasurmentValueByteA and getMeasurementValueByte(0). Use the
+     * indexed variant to read any other position.
      */
     @Deprecated
 	public int getMeasurementValueByte() {
-		return (measurementValueBuffer != null && measurementValueBuffer.length > 0) ? measurementValueBuffer[0] : -1;
+		return getMeasurementValueByte(0);
 	}
 	
     @Override
@@ -160,4 +195,15 @@
     	return evaluatedMeasurementValue;
     }
 
+    /**
+     * Shared lookup for both buffers: the int at the given position, or -1 when the buffer is
+     * null or the position lies outside it.
+     */
+    private static int valueAt(int[] buffer, int index) {
+    	if (buffer == null || index < 0 || index >= buffer.length) {
+    		return -1;
+    	}
+    	return buffer[index];
+    }
+
 }
